The destination-number binding always leaves the number field editable. Some transaction screens already know the destination and should show it without letting the user change it. Today a screen can only do that by disabling the view itself, outside the binding. That state is not tracked by the binding, takes effect at a different moment than the bound text, and is not counted as pending work. The binding should let the owning screen lock or unlock the field. The field should keep showing the view model's query while locked, and it should be editable by default as it is now.

The binding currently tracks three kinds of dirty state, as the class comment says: bit 1 for a changed query value, bit 2 for a new view model and bit 4 for invalidateAll. executeBindings copies the query into nomorInput whenever any of those bits is set. It attaches the write-back watcher only on the invalidateAll pass. Nothing in the binding decides whether the field can be edited, so the view keeps whatever enabled state its layout gives it.

The owning fragment already works on this binding from the outside. It sets mDirtyFlags and calls requestRebind. If a screen wants a read-only destination, the easy route is to call setEnabled on the field directly. That works, but it happens at once while the text arrives on the next scheduled pass. A pass that runs later cannot re-apply the state, and hasPendingBindings does not know about it. It fits better to hold the editable state in the binding and apply it in executeBindings, next to the text it belongs with.

I add a boolean field, mNomorEditable, which starts as true so that every current screen behaves as before. A public setter, setNomorEditable, stores the value, sets a new dirty bit 0x8 under the same lock the other setters use, and calls requestRebind. It returns early when the value does not change, so repeated calls do not schedule empty passes. A matching getter lets the fragment read the state back. I keep it out of setVariable. BR has no id for this flag, and inventing one is not possible here. The flag is meant for code, not for layout expressions.

In executeBindings I add one block after the watcher block that calls nomorInput.setEnabled(mNomorEditable) when (dirtyFlags & 0xCL) != 0. Including bit 4 matters. invalidateAll sets mDirtyFlags to exactly 0x4, so the constructor's first pass and any later invalidateAll apply the current state without needing bit 8. I deliberately leave the existing 0x7 mask alone. A pass triggered only by bit 8 therefore does not touch the text, does not swap the LiveData registration, and cannot move the cursor.

Two examples. On the first pass today, dirtyFlags is 0x4: the query is written into the field and the watcher is attached. After the change, the same pass also calls setEnabled(true), which matches the current default behaviour. Next, the fragment calls setNomorEditable(false). dirtyFlags becomes 0x8, and 0x8 & 0x7 is 0, so the text block is skipped. 0x8 & 0xC is nonzero, so the field is disabled. If the query changes afterwards, onFieldChange sets bit 1, the text block runs and the locked field shows the new number. Bit 8 is not set on that pass, so the enabled state stays as it was.

Edge cases. Calling the setter before the first pass only stores the value and sets bit 8. That pass then runs with 0xC and applies both the text and the locked state together. While the field is disabled, the watcher stays attached, but the user cannot type, so nothing is written back from the UI. Programmatic text from the view model still goes through TextViewBindingAdapter.setText, which already skips identical text. The fragment's direct mDirtyFlags |= 2L keeps working, because bit 2 is still part of the 0x7 mask and the new bit does not overlap it.

Besides the field, setter and executeBindings block, the class comment that lists the dirty bits has to mention bit 8. Otherwise the comment would describe an incomplete set. The file header comment only describes the query flow and stays accurate.

A test should check that a fresh binding leaves the field enabled after executePendingBindings. It should check that setNomorEditable(false) followed by a pass disables the field without changing its text. It should check that a later query change updates the text of the locked field. It should check that invalidateAll re-applies the stored state. Finally, setting the same value twice should leave hasPendingBindings false after the first pass has run.

@@ -24,7 +24,8 @@
 
 /**
  * Binds viewModel.query to nomorInput both ways (MultiCallback kind 3 writes the typed text back).
- * Bit 1 means the query value changed, bit 2 a new view model, bit 4 invalidateAll.
+ * Bit 1 means the query value changed, bit 2 a new view model, bit 4 invalidateAll, bit 8 a change
+ * to whether the field is editable (invalidateAll applies that state too).
  */
 public final class TransaksiFragmentNomorBinding extends TransaksiNomorBinding {
 
@@ -49,6 +50,11 @@
      * invalidateAll schedules the first pass that attaches it.
      */
     private final MultiCallback nomorInputTextChanged = new MultiCallback(3, this);
+
+    /**
+     * Whether the user may edit the number field. True by default; the query is shown either way.
+     */
+    private boolean mNomorEditable = true;
 
     public TransaksiFragmentNomorBinding(View root) {
         // The views are mapped before super is called because the base constructor takes the
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Locks or unlocks the number field, for example when the destination is already fixed. The
+     * query keeps flowing into the field while it is locked. Applied on the next pass.
+     */
+    public void setNomorEditable(boolean editable) {
+        if (this.mNomorEditable == editable) return;
+        this.mNomorEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNomorEditable() {
+        return mNomorEditable;
+    }
+
+    /**
      * Public because NomorFragment assigns mViewModel and the dirty bit itself, then asks for the
      * rebind.
      */
@@ -146,5 +169,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(nomorInput, null, null, null, nomorInputTextChanged);
         }
+        // The editable state is applied on its own bit and after invalidateAll; it never touches
+        // the text, so locking the field does not reset its content or cursor.
+        if ((dirtyFlags & 0xCL) != 0) {
+            nomorInput.setEnabled(mNomorEditable);
+        }
     }
 }
